A section header area is only right for the first header it is given. If a topic, profile or franchise header is added after another one, the old one stays among the children, and after a profile header every later header is still sized as if it shared height with the toolbar. The bottom line turned on for an earlier header also stays on under a franchise header. Adding a header should replace the one before it, at the same drawing position, with toolbar stacking and bottom line following the new header. A first header must look as it does today.

The three add methods each end in their own small piece of bookkeeping. The topic one calls addView, makes bottomLineView visible and stores the view in headerView. The profile one does the same and also sets overlayHeader to true. The franchise one calls addView and stores the view, nothing more. For a view that receives exactly one header in its life this is enough. Nothing in these endings deals with a header that is already there.

The first consequence is leftover children. The headerView field is overwritten, but the view it used to point at is never taken out of the group. The comment on the field even says so: earlier headers stay as children but are no longer measured or laid out. A view that is still a child but gets no more layout keeps whatever bounds it last had, so if it has been through one layout pass it goes on being drawn there, and it can probably still take touches wherever nothing newer covers it.

The second consequence is in the height. The overlayHeader flag becomes true for a profile header and never goes back to false. In onMeasure it chooses between the larger of the toolbar and the header plus line, and the plain sum of all three. Once a profile header has been added, every later topic or franchise header is measured with the first formula, although neither is meant to run up under the toolbar.

The third is the bottom line. Topic and profile headers switch it on, and the franchise header does not mention it. So whether a franchise header has a visible line below it depends on what was there earlier, which is not something the franchise code can be said to have chosen.

A worked example makes it concrete. Take a toolbar 56 high, a profile header of 300, a franchise header of 120, and a line 1 high that starts out gone. Adding the profile header gives max(56, 300 + 1), which is 301, as intended. Adding the franchise header next gives max(56, 120 + 1), which is 121. The sum should have been used, so the franchise header gets far too little room and ends up overlapping the toolbar, with the old profile header still a child.

With the new code the same sequence starts with 301 again. The franchise header then takes the profile header's place, its style does not overlay, and the line returns to gone. Assuming getChildHeight counts a gone view as zero, which I take to be its purpose but should check, the height is 56 + 120, so 176. The group holds one header, and the toolbar has its own space above it.

The cause is that three facts about the current header live in three places with three lifetimes: which view it is, whether it overlays, and whether it wants the line. I want them to change together. So I describe what a header asks of its surroundings in a small private enum, HeaderStyle, with two booleans per entry, and let a single private function, showHeader, swap the view and apply the style. Each add method then ends in one call that names its style.

The obvious alternative is the way the toolbar is said to work, with a setter that removes the old view and adds the new one. I decide against that for headerView. It is a public var, and a caller that adds its own view and then assigns it would have the view added twice, which throws. The setter would also know nothing about style. Leaving the property plain keeps any such assignment working exactly as it does now.

Another option is to reset overlayHeader to false in the topic and franchise methods and call removeView in all three. That would work, but it repeats the same steps three times, and a fourth kind of header could forget one of them again, which is how the present state comes about. With the enum, a new header kind cannot be shown without answering both questions.

Drawing order needs some care. Children are drawn in index order, so a header that was added before the toolbar is drawn below it. If the replacement were simply appended, a profile header would suddenly cover a toolbar that used to lie on top. showHeader therefore reads the index of the old header, removes it, and inserts the new one at that index. When there is no old header, or headerView refers to something that is not a child here, the index is -1 and addView appends, which is what happens today for a first header.

The bottom line should not be forced to gone for a franchise header. I do not want to assume how the layout declares it, and a first franchise header leaves it alone today. So applyHeaderStyle remembers the visibility just before a header first turns the line on, and puts it back when a header without a line takes over. Going from topic to profile keeps the remembered value and still sets the line visible, as both methods do now.

That arrangement also respects the fact that bottomLineView is lateinit. A first franchise header takes neither branch, because its style does not want the line and the starting style NONE does not either, so the field is not read. Topic and profile headers touch it as they already do, and the rule that they must wait for inflation is unchanged. The section page inflates this view from a layout before using it, so binding should be done by then.

The names and signatures of the three add methods stay, and so does headerView. A caller that adds one header sees the same child, the same visibility and the same height formula. The only thing a caller could miss is an earlier header still being a child after a second add, and since it gets no layout any more I doubt anyone wants it. The comments that describe the leftovers and the flag that is never reset become untrue, so they have to be rewritten too.

A test should inflate the view and add headers in pairs. Profile then franchise should leave one header child, a height equal to the sum, and the line back at its starting visibility. Topic then profile should give the larger-of height with the line visible. Franchise then topic should switch the line on. One case should set the toolbar after a profile header, replace that header, and check that the toolbar still has the higher child index. A single header of each kind should pin down that first use does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a section's header area: a toolbar laid out from the top, plus one header view and a
  * bottom line laid out from the bottom. The add*Header methods inflate a topic, profile or
- * franchise header and fill it from a Section or FeedItem. Each one adds the result as a child and
- * stores it in headerView, which onMeasure and onLayout then place. Only the profile header sets
- * overlayHeader, which lets the header share height with the toolbar instead of stacking under it.
+ * franchise header and fill it from a Section or FeedItem. Each one ends in showHeader, which puts
+ * the result in the place of the header shown before, if there is one, and stores it in headerView
+ * for onMeasure and onLayout to place. The HeaderStyle passed along says how the header fits in with
+ * the toolbar and the bottom line. Only the profile style lets the header share height with the
+ * toolbar instead of stacking under it.
  * bottomLineView is bound in onFinishInflate, so the topic and profile headers must not be added
  * before inflation finishes.
  */
@@ -61,13 +63,19 @@
             addView(c)
         }
     /**
-     * Becomes true only in addProfileHeader and is never reset. It switches onMeasure from summing
-     * heights to taking the larger one.
-     */
-    private var overlayHeader: Boolean = false
-    /**
-     * Set by each add*Header call and read during measure and layout. Earlier headers stay as
-     * children but are no longer measured or laid out here.
+     * What the current header asks of the toolbar and the bottom line. It changes with every
+     * add*Header call, and onMeasure reads it to choose between summing heights and taking the
+     * larger one.
+     */
+    private var headerStyle: HeaderStyle = HeaderStyle.NONE
+    /**
+     * The visibility the bottom line had before a header turned it on. It is put back when a header
+     * that does not ask for the line takes over.
+     */
+    private var idleBottomLineVisibility: Int = View.VISIBLE
+    /**
+     * Set by each add*Header call and read during measure and layout. The header it held before is
+     * removed from the children by that call.
      */
     var headerView: View? = null
 
@@ -88,7 +96,7 @@
         measureChildView(bottomLineView, widthMeasureSpec, heightMeasureSpec)
 
         // an overlaid header shares its height with the toolbar instead of stacking below it
-        val totalHeight = if (overlayHeader)
+        val totalHeight = if (headerStyle.overlaysToolbar)
             Math.max(getChildHeight(toolbar), getChildHeight(headerView) + getChildHeight(bottomLineView))
         else
             getChildHeight(toolbar) + getChildHeight(headerView) + getChildHeight(bottomLineView)
@@ -125,9 +133,7 @@
         // it is added.
         val topicHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.section_header_topic, null) as TopicHeaderView
         topicHeaderView.setItem(section)
-        addView(topicHeaderView)
-        bottomLineView.visibility = View.VISIBLE
-        this.headerView = topicHeaderView
+        showHeader(topicHeaderView, HeaderStyle.TOPIC)
     }
 
     fun addProfileHeader(section: Section) {
@@ -209,12 +215,9 @@
         }
         header.usernameTextView.setTextOrGone(username)
         header.bioTextView.setTextOrGone(description)
-        addView(profileView)
         // Profile headers overlay the toolbar, so onMeasure reserves only the larger of the two
         // heights.
-        this.overlayHeader = true
-        bottomLineView.visibility = View.VISIBLE
-        this.headerView = profileView
+        showHeader(profileView, HeaderStyle.PROFILE)
     }
 
     fun addFranchiseHeader(label: String, section: Section?, sectionTitle: String?, subtitle: String?, description: String?, item: FeedItem) {
@@ -272,8 +275,54 @@
                 FLAdManager.trackAdClick(item.clickValue, item.clickTrackingUrls)
             })
         }
-        addView(franchiseHeader)
-        this.headerView = franchiseHeader
+        showHeader(franchiseHeader, HeaderStyle.FRANCHISE)
+    }
+
+    /**
+     * Makes the given view the only header and applies its style. The header shown before is
+     * removed and the new one takes over its child index, so a toolbar that was drawn on top of the
+     * old header is drawn on top of the new one too.
+     */
+    private fun showHeader(header: View, style: HeaderStyle) {
+        val previous = headerView
+        // With no earlier header among the children the index is -1, and addView then appends.
+        val index = if (previous != null) indexOfChild(previous) else -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(header, index)
+        applyHeaderStyle(style)
+        this.headerView = header
+    }
+
+    /**
+     * Turns the bottom line on for a style that asks for it, and otherwise undoes what the previous
+     * style did to it. bottomLineView is not touched when neither style asks for the line, so a
+     * first franchise header does not depend on it being bound.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        val lineWasOn = headerStyle.showsBottomLine
+        if (style.showsBottomLine) {
+            if (!lineWasOn) {
+                idleBottomLineVisibility = bottomLineView.visibility
+            }
+            bottomLineView.visibility = View.VISIBLE
+        } else if (lineWasOn) {
+            bottomLineView.visibility = idleBottomLineVisibility
+        }
+        this.headerStyle = style
+    }
+
+    /**
+     * How a kind of header fits in with the views around it. overlaysToolbar lets it share height
+     * with the toolbar, and showsBottomLine turns on the line below it.
+     */
+    private enum class HeaderStyle(val overlaysToolbar: Boolean, val showsBottomLine: Boolean) {
+        /** No header has been added yet. */
+        NONE(false, false),
+        TOPIC(false, true),
+        PROFILE(true, true),
+        FRANCHISE(false, false)
     }
 
 }
